A rule set can have a parent, and a filter that belongs to an ancestor already counts as belonging to the set. Rule lookup does not follow that relation: it answers only from the set's own rules, so a key that only the parent covers gives null. A set that narrows or overrides a few rules must therefore repeat all of its parent's rules. Let whoever creates a set choose that lookups fall back to the parent for keys the set has no rule for, with the nearest rule winning. Sets created as today must behave exactly as they do now.

A RuleSet keeps a reference to its parent, but getRule never uses it. It takes the target from the lookup, checks that it is a RuleKey, and returns whatever this.rulesByKey holds for it. A key missing from that one map gives null, even when the parent has a rule for it. The header comment says that matches walks the parent chain, so the class treats a child as belonging to its ancestors when it is asked about filters, and as standing alone when it is asked about rules.

That gap is awkward for a set that exists to change one or two rules of its parent. Its creator has to pass a filter and a rule list that repeat everything the parent already covers, or each caller has to handle the null itself. The second route is hard to follow, because parent is a private field and a caller holding only the child has no direct way to it. The fallback belongs inside the class, where the chain is at hand.

I cannot simply make getRule always consult the parent. A null result is a meaningful answer today, and some caller probably relies on it to mean that this set has no such rule. The behaviour therefore has to be asked for. The existing three-argument create keeps its signature and passes false to a new overload with an inheritRules argument, so a set made the old way still answers from its own map alone.

I considered putting the choice on the lookup instead, as a flag on getRule. But whether a set is an overlay on its parent or a replacement for it is a property of the set, and the code that creates it is what knows the answer. With a flag on the call, every reader would have to know how the set was built, and two readers could disagree about the same set. With the flag stored at creation, getRule keeps its one signature, and existing lookups work unchanged on either sort of set.

Each set's flag governs only the link to its own parent. If C inherits from B and B was created without inheritance, a lookup on C tries C, then B, and ends there, even if B has a parent A. Letting C's flag open the whole chain would hand out rules that B itself refuses to give, so C would see more through B than B does. A recursive helper that takes the RuleKey expresses this directly: each set reads its own map and then decides for itself whether to ask further. It also means getTarget is read once per lookup, however long the chain is.

Take a parent with rules for k1 and k2, giving P1 and P2, and a child with a rule for k1 only, giving C1. Under the present lines the child returns C1 for k1 and null for k2. Created with inheritRules set to true, it still returns C1 for k1, because its own map is tried first and the result is not null, and it returns P2 for k2. Created through the old three-argument call, it goes on giving C1 and null.

The edges are few. A set without a parent behaves the same with the flag on or off, since the helper checks for a null parent before going further. A target that is not a RuleKey gives null at once and never reaches the chain. A key mapped to a null rule is treated as having no rule, so an inheriting set passes it on to the parent; a non-inheriting set returns null for it just as now. The recursion ends because parent is a final field set in the constructor, so a set can only point at one that was built earlier.

The construction path needs some care. The public constructor with the ignored byte argument has to stay as it is for anyone who calls it, so it passes false on to the private constructor. The factory can call the private constructor itself, being nested in the class, and that makes the old remark about the factory needing the public overload untrue, so the remark has to change. I hold the result of toMap in a raw Map local before passing it on, because the public constructor takes a raw Map today and the private one has a typed parameter; the local keeps the same loose typing.

One limit is worth stating where a creator will read it. The rules list keeps holding only what was passed to create, so it does not grow with inherited entries. Merging the lists would raise questions of order and of hidden duplicates that a keyed lookup does not have, and code that reads the list probably expects the set's own rules. Only getRule answers differently, and the comment on the new overload says so.

Tests should pin down both sides. For a set made with the three-argument create, a key known only to the parent must still give null. For an inheriting set I want the child's own rule to win over the parent's, the parent's rule to come back for a key the child lacks, and null for a key that neither has. A chain of three is needed as well: with inheritance on at both links the outermost rule is found from the innermost set, and with it off in the middle set the lookup stops there.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of rules and a map from canonical rule keys to those rules. The set is
  * tied to the RuleFilter that produced it and may have a parent set. Factory.create builds the key
- * map from the filter's keys, getRule reads that map, and matches walks the parent chain to see
- * whether a filter belongs to this set or to any ancestor.
+ * map from the filter's keys and getRule reads that map. A set created with inheritance on also
+ * asks its parent for the keys that its own map lacks. matches walks the parent chain to see
+ * whether a filter belongs to this set or to any ancestor, with inheritance on or off.
  */
 package o;
 
@@ -18,20 +19,23 @@
     final RuleFilter filter;
     final List<Rule> rules;
     private final Map<RuleKey, Rule> rulesByKey;
+    // Governs the link to this set's own parent only; the parent's flag governs the next link.
+    private final boolean inheritRules;
 
     /**
-     * The byte argument is ignored; it only selects this public overload, which the factory uses
-     * to reach the private constructor.
+     * The byte argument is ignored; it only selects this public overload. A set made here does not
+     * inherit rules from its parent.
      */
     public RuleSet(RuleSet ruleSet, RuleFilter ruleFilter, List list, Map map, byte b) {
-        this(ruleSet, ruleFilter, list, map);
+        this(ruleSet, ruleFilter, list, map, false);
     }
 
-    private RuleSet(RuleSet ruleSet, RuleFilter ruleFilter, List<? extends Rule> list, Map<RuleKey, ? extends Rule> map) {
+    private RuleSet(RuleSet ruleSet, RuleFilter ruleFilter, List<? extends Rule> list, Map<RuleKey, ? extends Rule> map, boolean inheritRules) {
         this.parent = ruleSet;
         this.filter = ruleFilter;
         this.rules = (List<Rule>) list;
         this.rulesByKey = (Map<RuleKey, Rule>) map;
+        this.inheritRules = inheritRules;
     }
 
     public static final class Factory {
@@ -42,7 +46,19 @@
             this();
         }
 
+        /**
+         * Creates a set whose getRule looks at the set's own rules only.
+         */
         public static RuleSet create(RuleSet ruleSet, RuleFilter ruleFilter, List<? extends Rule> list) {
+            return create(ruleSet, ruleFilter, list, false);
+        }
+
+        /**
+         * Creates a set that, when inheritRules is true, answers getRule from its parent for every
+         * key that has no rule of its own. The rules list holds the set's own rules either way, and
+         * the flag makes no difference to a set without a parent.
+         */
+        public static RuleSet create(RuleSet ruleSet, RuleFilter ruleFilter, List<? extends Rule> list, boolean inheritRules) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ruleFilter, "");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
             // Keys come from the filter, so the filter's key order must line up with the order of
@@ -63,19 +79,32 @@
                 arrayList.add(((RuleKey) it.next()).getCanonicalKey());
             }
             // Pairs each canonical key with the rule at the same position.
-            return new RuleSet(ruleSet, ruleFilter, list, ProductCollectionAdapter.toMap((Iterable) CardListMerger.zip((Iterable) arrayList, (Iterable) list)), (byte) 0);
+            Map map = ProductCollectionAdapter.toMap((Iterable) CardListMerger.zip((Iterable) arrayList, (Iterable) list));
+            return new RuleSet(ruleSet, ruleFilter, list, map, inheritRules);
         }
     }
 
     public final Rule getRule(RuleLookup ruleLookup) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ruleLookup, "");
         RuleTarget target = ruleLookup.getTarget();
-        // Only RuleKey targets are indexed; any other target, or a key absent from the map, gives
-        // null.
+        // Only RuleKey targets are indexed; any other target, or a key for which findRule has no
+        // rule, gives null.
         if (target instanceof RuleKey) {
-            return this.rulesByKey.get(target);
+            return findRule((RuleKey) target);
         }
         return null;
+    }
+
+    /**
+     * The nearest set wins: if C inherits from B and B from A, then a rule in B hides the rule that
+     * A has for the same key. If B does not inherit, a search that starts at C ends at B.
+     */
+    private Rule findRule(RuleKey ruleKey) {
+        Rule rule = this.rulesByKey.get(ruleKey);
+        if (rule == null && this.inheritRules && this.parent != null) {
+            return this.parent.findRule(ruleKey);
+        }
+        return rule;
     }
 
     public final boolean matches(RuleFilter ruleFilter) {
